The lotteries a user selects are remembered, but the order they were picked in is not. After a selection is saved, reading it back returns the lotteries in whatever order the stored set happens to iterate, so anything that lists or pages through them can show an arbitrary arrangement.

Reading the selected lotteries should return them in the order they were last saved. Selections already on users' devices must keep loading with the same lotteries, even though no order is known for them until the next save. The existing stored ids must stay in their current form.

The setter of `selectedLotteries` maps each lottery to its id string and hands the result to `putStringSet`. A string set in `SharedPreferences` answers only which ids are in it and promises nothing about iteration order. The getter maps over that set directly, so the list it returns follows the set's order, and its own comment admits this. The caller passes a `List<Lottery>`, whose order is meaningful, and gets back a `List<Lottery>` whose order is incidental. The order is lost at the moment of writing, so no amount of care in the getter alone can recover it.

This matters because the property is typed as a list and is read by screens. The checker screen takes its page size from `selectedLotteries.size`, and it probably lays the pages out in list order as well, although that still has to be checked. The size is unaffected by what I have in mind, because only the arrangement of the list changes, not its membership.

The most direct way would be to replace the set with an ordered string under the same key. I reject that, because `selected_lotteries` already holds a string set on users' devices, and calling `getString` on such a value throws a `ClassCastException`. Sorting in the getter by id or by bundled position would be stable, but it would still ignore what the user chose. So I keep the set exactly as it is, as the authority on membership, and save the order beside it under a new key, as the ids joined with commas. Ids are numeric, since the getter parses them with `toLong`, so a comma can never occur inside one.

Both values go into the same `preferences.edit` lambda, so they are staged on one editor and applied together. A reader should therefore not find a new set next to an old order after an ordinary save. I build the id list once, call `distinct` on it, and derive both values from it. The set already collapses duplicates, and the saved order has to do the same, otherwise a lottery assigned twice would come back twice.

On reading, a small private function arranges the ids of the set by the saved order. It keeps the saved ids that are in the set, then appends any ids of the set that the order does not mention. The two could disagree if an older version of the app were installed over the same data and wrote only the set. In that case a stale order can neither bring back a deselected lottery nor hide a selected one. When no order has been saved at all, the function returns the ids in set order, which is what existing installs get today until their next save.

Take a user who picks lottery 7 and then lottery 3, both bundled. Under the present lines the store holds the set of "7" and "3", and the getter follows its iteration order, which for a typical hash set probably gives 3 and then 7. Under the new lines the same set is stored along with the text `7,3`, and the getter returns 7 and then 3. If the list 7, 3, 7 is assigned, the order text is still `7,3` and two lotteries come back.

An empty selection needs a moment's thought. Joining no ids stores an empty string, and splitting that gives a list with one empty string. Since the empty string is not in the empty set, it is filtered out before `toLong` could ever see it, and the result is an empty list. The lookup against `BuildConfig.Lotteries` is otherwise untouched, so an id with no single match is still dropped, and the remaining lotteries keep their relative order.

The header comment says that the `edit` helper stages one change, which no longer holds for this setter, so I reword it along with the description of how lotteries are stored. Tests should pin down a round trip in an order that is neither ascending nor descending, a list with a duplicate, an empty list, a store that holds only the set, and a store whose order names one deselected id and omits one selected id.

@@ -2,9 +2,9 @@
  * Exposes one private SharedPreferences file as typed properties on a singleton. init must run
  * before any property is touched, because preferences and gson are lateinit and throw until
  * assigned. Each getter reads its key with a fallback default, and each setter goes through the
- * private edit helper, which stages one change and applies it. Richer values are stored as Gson
- * JSON (country, generator lottery), as sets of id strings (lotteries), or as pattern-formatted
- * text (review date).
+ * private edit helper, which applies everything staged in its lambda together. Richer values are
+ * stored as Gson JSON (country, generator lottery), as a set of id strings with their order kept
+ * beside it (lotteries), or as pattern-formatted text (review date).
  */
 package uk.co.solrinex.multiapp.data.local.prefs
 
@@ -116,7 +116,25 @@
         }
 
     /**
-     * Stored as lottery ids and resolved against the bundled lotteries
+     * Ids are numeric, so a comma never occurs inside one.
+     */
+    private const val LOTTERY_ID_SEPARATOR = ","
+
+    /**
+     * Arranges the selected lottery ids by the order saved beside them. Selected ids missing from
+     * that order come last, and ids in it that are no longer selected are ignored. A selection
+     * stored without an order stays in set order.
+     */
+    private fun inSelectionOrder(ids: Set<String>): List<String> {
+        val order = preferences.getString(selectedLotteriesOrderKey, null)
+            ?.split(LOTTERY_ID_SEPARATOR)
+            ?: return ids.toList()
+        return order.filter { it in ids } + ids.filterNot { it in order }
+    }
+
+    /**
+     * Stored as lottery ids and resolved against the bundled lotteries, in the order in which
+     * they were last assigned
      */
     var selectedLotteries: List<Lottery>
         get() {
@@ -126,17 +144,20 @@
             ) ?: return emptyList()
             // Each stored id is parsed with toLong, which throws on non-numeric text, and matched
             // against the bundled lotteries; singleOrNull drops ids with zero or several matches,
-            // so stored {"3","9"} with only lottery 3 bundled yields just that lottery, in set
-            // order rather than selection order.
-            return lotteries.mapNotNull { lottery ->
+            // so stored {"3","9"} with only lottery 3 bundled yields just that lottery.
+            return inSelectionOrder(lotteries).mapNotNull { lottery ->
                 BuildConfig.Lotteries.filter { it.id == lottery.toLong() }.singleOrNull()
             }
         }
         set(value) {
-            preferences.edit {
-                // Only ids are saved, and the set collapses duplicates, so two entries with id 3
-                // are stored once.
-                it.putStringSet(selectedLotteriesKey, value.map { it.id.toString() }.toMutableSet())
+            // Only ids are saved, without duplicates, so two entries with id 3 are stored once, at
+            // the position of the first.
+            val ids = value.map { it.id.toString() }.distinct()
+            preferences.edit {
+                // The set decides which lotteries are selected; a string set has no reliable
+                // order, so the order is saved separately.
+                it.putStringSet(selectedLotteriesKey, ids.toMutableSet())
+                it.putString(selectedLotteriesOrderKey, ids.joinToString(LOTTERY_ID_SEPARATOR))
             }
         }
 
@@ -264,6 +285,7 @@
     private const val specialNotificationsKey = "special_notifications_enabled"
     private const val selectedCountryKey = "selected_country"
     private const val selectedLotteriesKey = "selected_lotteries"
+    private const val selectedLotteriesOrderKey = "selected_lotteries_order"
     private const val numberGeneratorLastSelectedLotteryKey =
         "number_generator_last_selected_lottery"
     private const val selectedLanguageKey = "selected_language"
